Generating a MIG silently overwrites any guide of the same name in the destination folder, so an older guide, or one for a like-named element, is lost without warning. Before generation starts, the user should be told that the guide exists and when it was last written, and be able to replace it, keep both (the new one becoming Order_2.html, Order_3.html and so on) or cancel. If the destination is not a usable directory, generation should stop after the error. On success, the status bar should always name the written file, even when it is not opened.

The output path is worked out very late. publish builds it from htmlDir and the element's content name just before calling write, and by then the work is already running inside the Runnable given to ComposerUtils.invokeInThread. Nothing between the path and the write looks at whether a file is already there, so the name alone decides what gets overwritten.

That matters because the name is weak as an identity. It is only the content name plus ".html", so two elements called "Order" that are published to the same folder compete for one file. The same happens when someone regenerates a guide after changing the template and wants to compare the two results. In both cases the earlier file is handed to the serializer as its target, with no question asked.

The directory step has a related gap. After FileUtil.mkdirs the code tests whether htmlDir exists and shows an error if it does not, but then falls through to the next statement. It reads the open flag, sets "Generating MIG ..." and starts the work anyway. The user is told that the directory could not be created and then gets a second, probably more obscure failure from the write.

The test itself is also a little loose. exists() is true for an ordinary file, so a destination that names a file passes the check although nothing can be written beneath it. Using isDirectory() instead catches that case, and the existing message still fits, since the specified directory indeed could not be created. With a return after the dialog, generation ends there.

I want the target settled in onGenerate, before the status text changes and before the work is handed off. Asking from publish would be a smaller move, since the path is already there, but publish runs through invokeInThread, most likely off the event dispatch thread, and a Swing question does not belong there. onGenerate has just shown the publisher panel, so one more dialog at that point is natural, and a cancel can simply return with no work to undo.

So the naming rule moves into a helper that takes the element and the directory and returns a File, or null if the user backs out. publish then receives that File in place of the directory string and no longer computes a name. This keeps one place responsible for the name, so the file the user agreed to and the file that is written cannot drift apart. publish is private, so its changed parameter touches nobody else, and the constructor that the publisher add-in calls with its own ReportManager keeps its signature.

I considered always adding a number or a timestamp and never asking. That would protect old guides, but it would also fill the folder for people who regenerate the same guide many times and only want the latest. A plain yes/no overwrite question is the other obvious option, yet "no" would send the user back through the panel to invent another folder. Offering Replace, Keep Both and Cancel covers both habits in one step.

The dialog has to give enough to decide on. It names the existing file, its folder, the date and time it was last modified, and the name the copy would get. The date is the useful part: a guide written a minute ago is probably the one being refined, while one from last year may be something a partner still refers to. DateFormat with the default locale is enough for that. Keep Both is the preselected option, because pressing Enter by reflex should not destroy anything.

Take an element "Order" and a destination /work/p/mig that is empty. Today the path is /work/p/mig/Order.html, and under the new rule it is the same, with no question. If Order.html is already there, today the serializer is pointed at it regardless. Afterwards the dialog appears: Replace gives /work/p/mig/Order.html, Keep Both gives /work/p/mig/Order_2.html, and Cancel ends onGenerate with the old file untouched.

Numbering begins at 2 and takes the first free name, so with Order.html and Order_2.html present the copy becomes Order_3.html. If someone has deleted Order_2.html but kept Order_3.html, the gap at 2 is filled; that is slightly out of order but never overwrites, which is the promise that counts. An element whose own name is "Order_2" may meet such a copy later, and it then gets the same question as any other clash.

Closing the dialog with the window button makes showOptionDialog return CLOSED_OPTION, which is -1. That matches neither the replace nor the keep-both index, so it falls to the null result along with Cancel. I prefer testing for the two positive answers and treating everything else as a refusal, so no unexpected return value can lead to an overwrite.

The status text needs attention too. At present "MIG generation completed" is set only inside the if (open) block, so with that option off the bar keeps saying "Generating MIG ..." after a successful write. Once a copy may carry a number, the user also has to know which file was produced. I set the completion text outside the condition and append the full path, still after the document is opened when that is wanted.

There are limits I accept. The check happens before the write, so a file created by another process in between is still overwritten; closing that window would mean changing how the serializer opens its target. An element without a serializer still gets its SerialException in publish, so if a like-named guide exists the user answers the question first and then learns that the node is unsupported. A missing selection now fails in onGenerate when the content name is read, whereas today publish reads that name too and cannot get past it. I also assume that frame is a Swing or AWT component, as its use as a dialog parent suggests; the compiler settles that.

Tests should pin the choice of target with a temporary folder: an empty folder gives Order.html without a dialog, and an existing file gives Order.html, Order_2.html or no generation depending on the answer, including the closed dialog. Another should use a destination that is an ordinary file and check that the error is shown and nothing is started. A last one should run a successful generation with opening turned off and expect the status to contain the written path. The dialog probably has to be driven by hand or by a UI robot, since it is raised directly through JOptionPane.

@@ -1,9 +1,11 @@
 /*
  * Generates an HTML message implementation guide for the element selected in the explorer, and
  * edits the report configuration templates it uses. onGenerate checks that the active cartridge
- * exists on disk, asks for a destination and template through DocPublisherPanel, then hands
- * publish to ComposerUtils.invokeInThread. publish builds a serialization context for the element,
- * attaches the chosen ReportConfigurations and writes one HTML file with the element's serializer.
+ * exists on disk, asks for a destination and template through DocPublisherPanel and settles the
+ * output file. When a guide of that name is already there, the user chooses to replace it, to keep
+ * both or to cancel. onGenerate then hands publish to ComposerUtils.invokeInThread. publish builds
+ * a serialization context for the element, attaches the chosen ReportConfigurations and writes the
+ * settled HTML file with the element's serializer.
  * It reports failures in a dialog and the status bar. onSettings writes edited configurations back
  * only when its dialog is confirmed.
  */
@@ -27,9 +29,18 @@
 import com.ixnodor.transform.util.io.FileUtil;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class MIGManagerUI extends ReportManagerUI {
+
+    // Answers offered when the output file already exists; the indexes below follow this order.
+    private static final String[] EXISTING_FILE_OPTIONS = {"Replace", "Keep Both", "Cancel"};
+    private static final int REPLACE = 0;
+    private static final int KEEP_BOTH = 1;
 
     public MIGManagerUI(IApplication app, Designer designer, String title) {
         // The default manager is built with "html" and "report"; the other constructor takes any
@@ -71,9 +82,15 @@
                 panel.getOutputFormat();
                 final String template = panel.getSelectedTemplate();
                 FileUtil.mkdirs(new File(htmlDir));
-                if (!(new File(htmlDir)).exists()) {
+                if (!(new File(htmlDir)).isDirectory()) {
                     DetailMessagePane.showDetailErrorMessage(frame, "Error generating MIG. Could not create the specified directory.", "Cartridge doc generation Error");
+                    return;
                 }
+                // The output file is settled here, before publish is handed off, because it may
+                // need an answer from the user.
+                final File outputFile = chooseOutputFile(selectedElement, htmlDir);
+                if (outputFile == null)
+                    return;
                 final boolean open = panel.isOpenGeneratedDocumentation();
                 mainWindow.setStatusText("Generating MIG ...");
                 // Configurations are read again after the dialog closes; the Runnable captures
@@ -81,7 +98,7 @@
                 final List allConfigs = reportManager.readAllConfiguration(designer);
                 ComposerUtils.invokeInThread(app.getMainWindow(), new Runnable() {
                     public void run() {
-                        publish(selectedElement, allConfigs, template, htmlDir, open, mainWindow);
+                        publish(selectedElement, allConfigs, template, outputFile, open, mainWindow);
                     }
                 });
             }
@@ -90,7 +107,52 @@
         }
     }
 
-    private void publish(IDesignElement parent, List allConfigs, String template, String htmlDir, boolean open, IMainWindow mainWindow) {
+    /**
+     * Returns the file to write the guide of the given element to, or null when the user decides
+     * not to generate it. An existing guide is only returned when the user agrees to replace it.
+     */
+    private File chooseOutputFile(IDesignElement element, String htmlDir) {
+        // The file is named after the element's content name, so "Order" in htmlDir gives
+        // htmlDir/Order.html.
+        String baseName = element.getContentName();
+        File outputFile = new File(htmlDir, baseName + ".html").getAbsoluteFile();
+        if (!outputFile.exists()) {
+            return outputFile;
+        }
+        File copy = nextFreeFile(htmlDir, baseName);
+        String lastWritten = DateFormat.getDateTimeInstance().format(new Date(outputFile.lastModified()));
+        String message = outputFile.getName() + " already exists in\n"
+                + outputFile.getParent() + "\n"
+                + "It was last written on " + lastWritten + ".\n\n"
+                + "Replace it, or keep both and write the new guide to " + copy.getName() + "?";
+        int answer = JOptionPane.showOptionDialog(frame, message, title,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                EXISTING_FILE_OPTIONS, EXISTING_FILE_OPTIONS[KEEP_BOTH]);
+        if (answer == REPLACE) {
+            return outputFile;
+        }
+        if (answer == KEEP_BOTH) {
+            return copy;
+        }
+        // Cancel was chosen, or the dialog was closed without an answer.
+        return null;
+    }
+
+    /**
+     * Returns the first file that does not exist yet among baseName_2.html, baseName_3.html and
+     * so on.
+     */
+    private File nextFreeFile(String htmlDir, String baseName) {
+        int number = 2;
+        File file;
+        do {
+            file = new File(htmlDir, baseName + "_" + number + ".html").getAbsoluteFile();
+            number++;
+        } while (file.exists());
+        return file;
+    }
+
+    private void publish(IDesignElement parent, List allConfigs, String template, File outputFile, boolean open, IMainWindow mainWindow) {
         try {
             DesignPerspective designElementPerspective = app.getDesignElementPerspective(parent);
             SerializationContext serializationContext = designElementPerspective.createSerializationContext(parent);
@@ -109,14 +171,13 @@
             if (designElementSerializer == null) {
                 throw new SerialException("Generating MIG for the selected element not supported. Select a message or a validation rule node");
             }
-            // The file is named after the element's content name, so "Order" in htmlDir gives
-            // htmlDir/Order.html.
-            String fileName = (new File(htmlDir, parent.getContentName() + ".html")).getAbsolutePath();
+            String fileName = outputFile.getAbsolutePath();
             designElementSerializer.write(parent, fileName, serializationContext);
             if (open) {
                 DesktopUtil.openDocument(fileName);
-                mainWindow.setStatusText("MIG generation completed");
-            }
+            }
+            // The status names the file, since a guide kept beside an older one gets a number.
+            mainWindow.setStatusText("MIG generation completed: " + fileName);
         } catch (SerialException e) {
             // The unsupported-element exception thrown above also lands here and shows in the same
             // dialog.
